A fragment is refreshed in full on every preference change while it is started, whichever preference it was, even one it never reads. A change made while it is stopped, for example from another screen, is never reported to it, so it can come back showing old values. Let a fragment state which preferences it depends on. It should then refresh only for those, and also when it starts again after one of them changed in the meantime. Fragments that state nothing must behave exactly as they do now.

The preference handling has two halves that do not fit together well. While the fragment is started, onSharedPreferenceChanged ignores its key and calls refreshPreferences for everything. Once onStop has run, the fragment is meant to hear nothing at all. So it does too much work in one phase and none in the other, and a subclass has no simple way to correct either, because nothing in the class records what the fragment actually depends on.

The first half is a matter of cost. refreshPreferences is an empty hook here, but CoachFragment overrides it, and an override probably rebuilds something visible. Running it because some unrelated value was stored is wasted work. The callback already receives the key, so the information needed to decide is there; what is missing is a statement from the subclass about which keys matter to it.

The second half is a matter of correctness. onStart registers the listener and onStop unregisters it, and onStart does nothing to ask whether anything changed in between. Suppose a user leaves for a settings screen, switches a unit there and returns with the same fragment instance. The registration is renewed, but the change has already happened, so no callback comes. Unless the subclass rereads its preferences on its own, it shows the old unit.

Both halves need the same piece of knowledge, so I want one overridable method, getWatchedPreferenceKeys, that returns a set of keys or null. Null is the default and means what happens today: every change refreshes, and nothing is caught up on. That matters because existing subclasses know nothing of the new method, and a base class should not start calling their refreshPreferences from onStart without being asked.

For the stopped phase, the obvious alternative is to keep the listener registered and set a flag when a change arrives. I decide against it. Every subclass would then receive onSharedPreferenceChanged while stopped, and DiaryGridFragment has its own version of that callback, which probably expects a started fragment. It would also need a new point at which to unregister. Comparing values leaves the registration period as it is and needs only one private field.

So onStop stores the values of the watched keys in stoppedPreferences, and onStart compares them with the current ones. I read them through Settings.getInstance2(...).getPreferences(), because that is where onStart registers the listener. onStop unregisters through PreferenceManager.getDefaultSharedPreferences instead. The two are probably the same preferences, but that still has to be checked, and I leave the call alone since it is a separate question. Reading from the registered side is right either way.

Order matters a little at both ends. In onStop I take the values before unregistering, so a change that slips in between is still reported by the listener and at worst leads to a second refresh later. In onStart the comparison comes after the registration, for the same reason. A repeated refresh is harmless compared with a missed one, so I choose the overlap on both sides rather than a gap.

Take a fragment that watches only "unit", with "unit" stored as "mg". While it is started, something writes "theme". Under the present lines the callback gets "theme" and calls refreshPreferences anyway. Under the new lines isWatchedPreference("theme") finds a set without that key and returns false, so nothing runs. A write to "unit" returns true and refreshes just as before. For a fragment that keeps the null default, both writes refresh, exactly as they do now.

Now let the same fragment stop, and let "unit" become "mmol" before it starts again. Today onStart registers, reports the cache key and finishes, and refreshPreferences is not called. With the new lines stoppedPreferences holds "unit" mapped to "mg", the fresh reading holds "mmol", the maps differ and refreshPreferences runs once. If the value goes to "mmol" and back to "mg" before the restart, the maps are equal and no refresh happens, which is right because the fragment already shows that value.

Absent preferences need care. A watched key with no stored value goes into the map with null instead of being left out, so storing it for the first time, or removing it, makes the maps differ. The comparison works on raw stored values, not on defaults. Writing a value explicitly that equals the default therefore counts as a change and gives one unneeded refresh. I accept that, since the base class does not know the defaults of its subclasses.

The key can also be null. Newer Android versions may report a full clear of the preferences that way, and such a call names no single preference. Today it refreshes, because the key is not looked at. With watched keys it should still refresh, since any of them may have been wiped, so isWatchedPreference answers true for null whenever the set is not empty. An empty set means that the fragment depends on no preference, so there neither a clear nor any single change refreshes it.

The catch-up runs at the end of the base onStart, after the cache key has been reported. A subclass that calls super.onStart() first will therefore see refreshPreferences before its own start code. Only a subclass that names keys can meet this, but it is easy to be surprised by, so the comment on refreshPreferences says so. I also clear stoppedPreferences before comparing, so the stored values serve exactly one restart. On the very first start the field is null and nothing is compared, which fits a fragment that has presumably just read its preferences while being set up.

Existing subclasses keep compiling, because the method has a default and the two helpers are private. A subclass that replaces onSharedPreferenceChanged without calling super does its own filtering and gets none from here, although it would still get the catch-up if it named keys. The descriptions that promise a refresh on any change, in the file header, on refreshPreferences and inside the callback, are no longer true for every fragment, so they have to state the condition.

Tests should use a small subclass that counts calls to refreshPreferences. With the default, any key and a null key each count once, and a change made while stopped counts zero after the restart. With one watched key, an unrelated key counts zero, the watched one counts once, and null counts once. Across a stop and a restart, a changed, a newly stored and a removed watched value each count once, while an untouched value and an unrelated change count zero. An empty set should never count at all.

@@ -4,8 +4,10 @@
  * objects itself. In onCreate it tries to restore state from the saved instance bundle, then from
  * getExtraBundle, then from the fragment arguments, and stops at the first one that
  * restoreFromBundle accepts. onStart registers the fragment as a preference listener, so any
- * change calls refreshPreferences, and it reports getCacheKey to the application. It also holds
- * the current ActionMode so that subclasses can finish it.
+ * change calls refreshPreferences, unless the subclass names the preferences it depends on: then
+ * only those call it, and onStart also catches up on the ones that changed while the fragment was
+ * stopped. onStart reports getCacheKey to the application as well. The class also holds the
+ * current ActionMode so that subclasses can finish it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ActionMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.bralatia.diabetescoach.Settings;
 import com.bralatia.diabetescoach.activities.MainActivity;
 
@@ -33,6 +39,14 @@
      */
     @Nullable
     ActionMode actionMode = null;
+
+    /**
+     * The watched preferences with the values they had in the last onStop; an absent preference
+     * maps to null. The field is null while the fragment is started, and always when the subclass
+     * names no keys.
+     */
+    @Nullable
+    private Map<String, Object> stoppedPreferences = null;
 
     protected BaseFragment() {
         // Done in the constructor so that every subclass gets options menu callbacks without
@@ -106,7 +120,21 @@
     }
 
     /**
-     * A no-op hook, called on every preference change.
+     * Names the preferences this fragment depends on. Overwrite it to have
+     * {@link #refreshPreferences()} called only when one of them changes, and also in
+     * {@link #onStart()} if one of them changed while the fragment was stopped.
+     * @return The keys to watch, or null (the default) to refresh on every change while started
+     * and to ignore what changed while stopped. An empty set turns the refresh off.
+     */
+    @Nullable
+    protected Set<String> getWatchedPreferenceKeys() {
+        return null;
+    }
+
+    /**
+     * A no-op hook, called on every preference change, or only on changes to the preferences
+     * named by {@link #getWatchedPreferenceKeys()}. In the second case it can also run at the end
+     * of {@link #onStart()}, so before any code that a subclass has after super.onStart().
      */
     protected void refreshPreferences() {
     }
@@ -132,12 +160,41 @@
         // ClassCastException.
         Settings.getInstance2(mainActivity).getPreferences().registerOnSharedPreferenceChangeListener(this);
         ((ResultListener2) (mainActivity.getApplication())).onSuccess(mainActivity, getCacheKey());
+        // Compared only after the listener is registered, so that no change falls between the two.
+        final Map<String, Object> before = stoppedPreferences;
+        stoppedPreferences = null;
+        if (before != null && !before.equals(readWatchedPreferences(mainActivity))) {
+            refreshPreferences();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before unregistering: a change in between is at worst refreshed twice.
+        stoppedPreferences = readWatchedPreferences(getActivity());
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the current values of the watched preferences.
+     * @param activity The hosting activity
+     * @return One entry per watched key, or null when the subclass names no keys
+     */
+    @Nullable
+    private Map<String, Object> readWatchedPreferences(@NonNull Activity activity) {
+        final Set<String> watchedKeys = getWatchedPreferenceKeys();
+        if (watchedKeys == null) {
+            return null;
+        }
+        // The same preferences that onStart listens to.
+        final Map<String, ?> current = Settings.getInstance2(activity).getPreferences().getAll();
+        final Map<String, Object> values = new HashMap<>();
+        for (String key : watchedKeys) {
+            // An absent key is kept with null, so that storing or removing it counts as a change.
+            values.put(key, current.get(key));
+        }
+        return values;
     }
 
     public boolean restoreFromBundle(@Nullable Bundle bundle) {
@@ -148,8 +205,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored, so any preference change triggers a full refresh.
-        refreshPreferences();
+        // As long as the subclass names no keys, any preference change triggers a full refresh.
+        if (isWatchedPreference(key)) {
+            refreshPreferences();
+        }
+    }
+
+    /**
+     * Decides whether a change to the given preference calls for a refresh.
+     * @param key The changed preference, or null when the preferences were cleared as a whole
+     * @return true if the subclass names no keys, if the key is one of them, or if a clearing may
+     * have touched one of them
+     */
+    private boolean isWatchedPreference(@Nullable String key) {
+        final Set<String> watchedKeys = getWatchedPreferenceKeys();
+        if (watchedKeys == null) {
+            return true;
+        }
+        // Newer platform versions can report a clearing with a null key.
+        if (key == null) {
+            return !watchedKeys.isEmpty();
+        }
+        return watchedKeys.contains(key);
     }
 
     /**
